Declaring a resource handler in this module is not enough to make it work. Its initialize call sits in a separate hand-kept list, and daily reset and saving sit in two more places, so a forgotten line leaves a handler silently uninitialized or unsaved. We want each handler's lifecycle participation stated where the handler is declared, with the hooks following from that. Today's handlers must keep the same calls in the same order, and the public fields keep their names and types. Lifecycle calls may stay bound to the handlers built with the module, even if a field is reassigned.

The module builds fourteen handlers as public fields and then names every one of them again inside initialize. The two lists agree only because somebody keeps them in step. The comment above initialize admits this: a new handler field needs its own call added, or the module never calls its initialize. That comment describes a trap rather than a design, and the trap is what I want to remove.

The same pattern repeats on a smaller scale in the other hooks. onDaySpan names sevenDayLoginTwo directly, and save names it again. A future handler that needs all three services has to be mentioned in four spots: its field, initialize, onDaySpan and save. Nothing fails at compile time when one of them is missed. The handler exists, other code can reach it through the public field, and the only symptom is that it was never set up or that its state is not written at shutdown.

The cause is that the field declaration carries no information about the lifecycle. It constructs the object and stops there. The natural repair is to let the declaration itself say which calls the handler takes, and to have the hooks work from what the declarations said. Then the line that a developer must write anyway, the one that builds the handler, is also the line that signs it up.

I do this with a small private method, enlist, that takes the handler and the call to make on it, records the call and returns the handler so that the field still receives it. Three lists of Runnable hold the recorded calls, one each for initialize, the daily reset and save. A longer form of enlist takes the reset and save calls as well, and only sevenDayLoginTwo uses it, because it is the only handler that gets those calls today.

The more obvious alternative is one list typed to a common base class such as StdModule, looping over it and calling the hook on each element. I avoid that for two reasons. I would have to check that every handler really extends such a type, since these declarations only prove that each has an initialize method. More importantly, a uniform loop over onDaySpan or save would start calling those hooks on handlers that do not receive them now, which is a change in game behaviour and not what is wanted.

Another option is to walk the fields by reflection and pick the ones marked with ApiField. That would make even a plain declaration take part, but reflection does not promise to return fields in declaration order, and the order matters here because initialize currently runs in exactly that order. It would also depend on the annotation being kept at run time, which I would still have to check. Explicit enlisting is duller and more predictable.

Order needs care in one respect. Instance field initializers run from top to bottom, so the three lists must be declared above the first handler. If someone moved them below heroCall, enlist would find a null list and construction would fail at once. I put a comment on the lists saying so. Given that placement, the calls are recorded in the order of the fields, which is the same order as the present body of initialize: heroCall first, colltCall last.

Take a concrete case. Suppose a developer adds a fifteenth handler field after colltCall, building it the way the neighbouring lines do, and touches nothing else. Under the present lines initialize makes fourteen calls and the new handler is not among them. Under the new lines the neighbouring style is enlist with an initialize call, so the list holds fifteen entries and initialize makes fifteen calls, the new one last.

For the handlers that exist now the result should be the same as before. Calling onDaySpan today makes one call, sevenDayLoginTwo.onDaySpan(); afterwards the daily list has one entry and the same single call is made. save likewise makes the one call to sevenDayLoginTwo.save(), and onShutdown still goes through save. The comment in onShutdown speaks of the list of what gets persisted being kept in one place, so I reword it to point at the declarations.

Failure behaviour also stays as it is. If the call on treasure throws during initialize, the exception leaves the method and rewardTask and the later handlers are not reached, both now and afterwards, because the loop that replays the calls does not catch anything. I deliberately leave that alone. Isolating handlers from each other's startup failures would be a separate decision about how the server should come up.

There is one difference that a caller could notice. The present methods read the field at the moment of the call, so replacing heroCall with another instance before initialize would initialize the replacement. The recorded call holds the instance that was built with the module, so the replacement would be ignored. The fields are public and not final, so this is possible in principle, though I expect that nobody does it; a quick search for assignments is worthwhile. I do not make the fields final, since that would break any such assignment at compile time.

For callers everything else holds. Game creates the module with the no-argument constructor and keeps it in a static field; that constructor remains implicit and the public field names and types are unchanged. The lists and enlist are private, so the module's public surface does not grow. The lambdas and Consumer need Java 8, which I take to be the project's level but would confirm in the build settings.

This does not make forgetting impossible. A field built with a plain new expression and no enlist would still be left out. It does put the omission on the very line being written, between neighbours that all show the right form, instead of in a method further down. The comment on initialize should say how a field takes part, and the header comment should describe the hooks as replaying the calls that the declarations recorded.

A test should pin down the replay more than the handlers themselves. The useful checks are that constructing the module calls no handler's initialize, that initialize reaches all fourteen handlers in field order, that onDaySpan and save each reach only sevenDayLoginTwo, and that calling save twice saves twice, since the lists are read and never drained. The real handlers probably need game data to start, so such a test may need substitutes for them, which takes some arranging because the module constructs them itself.

@@ -1,11 +1,15 @@
 /*
  * Gathers the resource handlers as fields of one module and relays lifecycle calls to them. Each
- * handler is built along with the module, and initialize then calls each one's initialize in
- * declaration order. Of the day, shutdown and save hooks, only the seven-day login manager
- * receives calls: onDaySpan forwards to it, and onShutdown goes through save, which saves just
- * that manager. update, tick, onWeekSpan and onMonthSpan have empty bodies.
+ * handler field is built through enlist, which records the lifecycle calls that handler takes, and
+ * the hooks then replay the recorded calls in declaration order. Every handler is enlisted for
+ * initialize; only the seven-day login manager is also enlisted for the daily reset and for save,
+ * which onShutdown goes through. update, tick, onWeekSpan and onMonthSpan have empty bodies.
  */
 package com.rennorex.tcg.game.res;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.rennorex.api.ApiClass;
 import com.rennorex.api.ApiField;
@@ -28,68 +32,64 @@
 @ApiClass(note = "资源线综合管理")
 public class ResManager extends StdModule {
 	
+	/*
+	 * Lifecycle calls recorded by enlist while the handler fields below are built. These lists must
+	 * stay above the handler fields, because field initializers run from top to bottom.
+	 */
+	private final List<Runnable> initializeCalls = new ArrayList<>();
+	private final List<Runnable> daySpanCalls = new ArrayList<>();
+	private final List<Runnable> saveCalls = new ArrayList<>();
+	
 	@ApiField(note = "英雄召唤处理")
-	public HeroCallHandler heroCall = new HeroCallHandler();
+	public HeroCallHandler heroCall = enlist(new HeroCallHandler(), h -> h.initialize());
 	
 	@ApiField(note = "英雄升阶处理")
-	public HeroGradeHandler heroGrade = new HeroGradeHandler();
+	public HeroGradeHandler heroGrade = enlist(new HeroGradeHandler(), h -> h.initialize());
 	
 	@ApiField(note = "英雄升星处理")
-	public HeroStarHandler heroStar = new HeroStarHandler();
+	public HeroStarHandler heroStar = enlist(new HeroStarHandler(), h -> h.initialize());
 	
 	@ApiField(note = "英雄碎片处理")
-	public FragmentHandler fragment = new FragmentHandler();
+	public FragmentHandler fragment = enlist(new FragmentHandler(), h -> h.initialize());
 	
 	@ApiField(note = "商城处理")
-	public MallHandler mall = new MallHandler();
+	public MallHandler mall = enlist(new MallHandler(), h -> h.initialize());
 	
 	@ApiField(note = "祭祀小屋处理")
-	public SacrificeHandler sacrifice = new SacrificeHandler();
+	public SacrificeHandler sacrifice = enlist(new SacrificeHandler(), h -> h.initialize());
 	
 	@ApiField(note = "寻宝商店处理")
-	public TreasureHandler treasure = new TreasureHandler();
+	public TreasureHandler treasure = enlist(new TreasureHandler(), h -> h.initialize());
 	
 	@ApiField(note = "悬赏任务处理")
-	public RewardTaskHandler rewardTask = new RewardTaskHandler();
+	public RewardTaskHandler rewardTask = enlist(new RewardTaskHandler(), h -> h.initialize());
 	
 	@ApiField(note = "铭文处理")
-	public RuneHandler rune = new RuneHandler();
+	public RuneHandler rune = enlist(new RuneHandler(), h -> h.initialize());
 	
 	@ApiField(note = "先知圣殿处理")
-	public ProphetHandler prophet = new ProphetHandler();
+	public ProphetHandler prophet = enlist(new ProphetHandler(), h -> h.initialize());
 	
 	@ApiField(note = "兽魂处理")
-	public BirthChartHandler birthChart = new BirthChartHandler();
+	public BirthChartHandler birthChart = enlist(new BirthChartHandler(), h -> h.initialize());
 	
 	@ApiField(note = "狂欢七天乐管理")
-	public SevenDayLoginTwoManager sevenDayLoginTwo = new SevenDayLoginTwoManager();
+	public SevenDayLoginTwoManager sevenDayLoginTwo = enlist(new SevenDayLoginTwoManager(),
+			h -> h.initialize(), h -> h.onDaySpan(), h -> h.save());
 	
 	@ApiField(note = "仙器处理")
-	public FairyHandler fairy = new FairyHandler();
+	public FairyHandler fairy = enlist(new FairyHandler(), h -> h.initialize());
 	
 	@ApiField(note = "藏品抽奖")
-	public CollectionItemCallHandler colltCall = new CollectionItemCallHandler();
+	public CollectionItemCallHandler colltCall = enlist(new CollectionItemCallHandler(), h -> h.initialize());
 	
 	/**
-	 * All fourteen handlers are initialized here. A new handler field needs its own call added, or
-	 * this module never calls its initialize.
+	 * Initializes every enlisted handler in declaration order. A new handler field takes part by
+	 * being built through enlist; nothing has to be added here.
 	 */
 	@Override
 	public void initialize() {
-		heroCall.initialize();
-		heroGrade.initialize();
-		heroStar.initialize();
-		fragment.initialize();
-		mall.initialize();
-		sacrifice.initialize();
-		treasure.initialize();
-		rewardTask.initialize();
-		rune.initialize();
-		prophet.initialize();
-		birthChart.initialize();
-		sevenDayLoginTwo.initialize();
-		fairy.initialize();
-		colltCall.initialize();
+		relay(initializeCalls);
 	}
 
 	@Override
@@ -104,14 +104,14 @@
 
 	@Override
 	public void onShutdown() {
-		// Shutdown goes through save, so the list of what gets persisted is kept in one place.
+		// Shutdown goes through save, so the field declarations alone decide what gets persisted.
 		save();
 	}
 
 	@Override
 	public void onDaySpan() {
-		// sevenDayLoginTwo is the only handler that gets the daily reset from this module.
-		sevenDayLoginTwo.onDaySpan();
+		// Reaches only the handlers whose declaration enlists a daily reset call.
+		relay(daySpanCalls);
 	}
 
 	@Override
@@ -125,11 +125,30 @@
 	}
 
 	/**
-	 * Only sevenDayLoginTwo is saved. Any handler without a call here is not persisted by this
-	 * method.
+	 * Saves the handlers whose declaration enlists a save call. Any other handler is not persisted
+	 * by this method.
 	 */
 	public void save() {
-		sevenDayLoginTwo.save();
+		relay(saveCalls);
+	}
+
+	/** Records the handler's initialize call and returns the handler for its field. */
+	private <T> T enlist(T handler, Consumer<T> initialize) {
+		initializeCalls.add(() -> initialize.accept(handler));
+		return handler;
+	}
+
+	/** For a handler that also takes the daily reset and has state to save. */
+	private <T> T enlist(T handler, Consumer<T> initialize, Consumer<T> daySpan, Consumer<T> save) {
+		daySpanCalls.add(() -> daySpan.accept(handler));
+		saveCalls.add(() -> save.accept(handler));
+		return enlist(handler, initialize);
+	}
+
+	private void relay(List<Runnable> calls) {
+		for (Runnable call : calls) {
+			call.run();
+		}
 	}
 
 }
